A recharge payment result can never carry a statement description. The payment type exposes one to the payment SDK, but whoever assembles the result has no way to supply it, so the SDK is always told there is none. Please make it possible to give the description while building the payment, as an optional value like the payment id, and have the finished payment report exactly what was given. Each value must reach its own accessor, with no risk of being mixed up with another on the way. Code that supplies no description must keep working and still get null.

The payment result has a statement description that goes nowhere. The nested builder declares a `statementDescription` field, `build` passes it along, the private constructor stores it, and `getStatementDescription` returns it. Every link in that chain exists except the first: the builder offers no method that assigns the field. The header comment confirms this, since it lists the id, payment method id and payment type id as the values that can be chained in and leaves the description out.

The consequence is that `getStatementDescription` returns null for every instance. The constructor is private and the builder is the only route in, so no caller can get around it. What the SDK does with a null here has to be checked on its side; probably it just leaves out whatever text it would show about the card statement. Either way, the accessor looks functional and can never deliver anything.

A concrete case shows it. Take a builder created with status "approved" and detail "accredited", then given payment id 42. Under the present lines the built payment returns 42 from `getId` and null from `getStatementDescription`, and there is no call I could add to the chain to change that null. Under the new lines the same chain still gives 42 and null, but adding `setStatementDescription("RECARGA")` makes the accessor return "RECARGA".

The natural fix is a chained setter next to `setPaymentId`, in the same form: assign the field, return `this`. I considered adding the description to the builder's constructor, beside status and detail, but that would make it mandatory and break every existing construction. The value is optional by nature, because a payment that is rejected or still pending may well have no statement line at all. An optional setter says that without forcing callers to pass null.

A setter alone would close the gap, but it makes a weakness next to it matter more. The private constructor takes the id followed by five strings in a row, in an order that differs from the order of the fields, and its own comment warns that a swapped argument in `build` would compile and silently mix up values. The arguments are in the right order today. Still, the description sits directly beside the payment method id in that list, and until now it has only ever been null. Once it carries real text, a later slip there would hand the SDK a statement text as a payment method id.

So I want the constructor to take the builder and read each field from it by name. An outer class may read the private fields of its nested class, so this needs no extra accessors and no wider visibility. Each assignment then has the same name on both sides, which makes a mix-up visible on the line where it happens. `build` shrinks to passing `this`. The alternative of reordering the parameters to match the fields would tidy the list, but it would leave five interchangeable strings and the same warning in place.

The constructor is private, so changing its signature reaches nobody outside this class. The public surface only grows by one method. Nothing about the builder's constructor changes, and `setPaymentId` keeps its signature, so code that builds a payment today compiles as before and gets the same values back.

On edge cases, I pass the description through untouched. Passing null to the new setter is the same as never calling it, and calling it twice keeps the last value, as `setPaymentId` already does. I do not trim the text or turn an empty string into null: this class only carries values, and quietly rewriting one would make the accessor disagree with what the caller supplied. If blank text turns out to need special treatment, that decision probably belongs where the recharge response is read.

Handing the builder to the constructor does not weaken immutability. The constructor copies the references out and does not keep the builder, and the copied values are a `Long` and strings, which cannot change afterwards. If someone builds a payment with description "A", sets "B" on the same builder and builds again, the first payment still answers "A" and the second answers "B".

Several comments have to move along with the code. The header needs to name the statement description among the optional values. The constructor's warning about parameter order becomes false, so it should instead explain why the fields are read by name. I also want a short note on the builder saying that an optional value needs both a setter and an assignment in the payment's constructor, because a missing setter is exactly what went unnoticed here. The accessor gets a line saying when it returns null.

A test should give every field a different value, for instance id 42, description "RECARGA", method "visa", type "credit_card", status "approved" and detail "accredited", and check each accessor against its own value; distinct values are what would expose a swap. A second test should build with only status and detail and expect null from the description. A third could reuse one builder for two descriptions and confirm that the first payment is unaffected. Supplying a real description from the recharge flow is a separate step for the code that builds these results, and it probably still has to be done there.

@@ -1,9 +1,9 @@
 /*
  * An immutable payment result handed to the payment SDK through its IPaymentDescriptor interface.
  * The constructor is private, so instances come only from the nested builder. The builder takes
- * status and status detail up front; the id, payment method id and payment type id can be chained
- * in optionally, and build copies whatever was set into a new instance. getStatus and
- * getPaymentStatus return the same status field.
+ * status and status detail up front; the id, statement description, payment method id and payment
+ * type id can be chained in optionally, and build copies whatever was set into a new instance.
+ * getStatus and getPaymentStatus return the same status field.
  */
 package com.quanerex.android.singleplayer.cellphonerecharge.paymentflow;
 
@@ -19,16 +19,17 @@
     private final String paymentTypeId;
 
     /**
-     * Parameter order differs from field order, and five String parameters sit in a row. A swapped
-     * argument in build would still compile and would silently mix up values.
+     * Reads every value from the builder by name. Most of the fields are Strings, so a positional
+     * parameter list would let two of them be swapped without a compile error. The builder itself
+     * is not kept, so later calls on it do not reach this instance.
      */
-    private RechargeGenericPayment(final Long paymentId, final String statementDescription, final String paymentMethodId, final String paymentTypeId, final String status, final String statusDetail) {
-        this.paymentId = paymentId;
-        this.statementDescription = statementDescription;
-        this.status = status;
-        this.statusDetail = statusDetail;
-        this.paymentMethodId = paymentMethodId;
-        this.paymentTypeId = paymentTypeId;
+    private RechargeGenericPayment(final RechargeGenericPaymentBuilder builder) {
+        this.paymentId = builder.paymentId;
+        this.statementDescription = builder.statementDescription;
+        this.status = builder.status;
+        this.statusDetail = builder.statusDetail;
+        this.paymentMethodId = builder.paymentMethodId;
+        this.paymentTypeId = builder.paymentTypeId;
     }
 
     public String getStatus() {
@@ -60,11 +61,18 @@
         return paymentId;
     }
 
+    /**
+     * The description exactly as it was given to the builder, or null when none was given.
+     */
     @Override
     public String getStatementDescription() {
         return statementDescription;
     }
 
+    /**
+     * Collects the values of a payment. An optional value needs both a setter here and an
+     * assignment in the payment's constructor; without the setter its getter can only return null.
+     */
     public static class RechargeGenericPaymentBuilder {
 
         private Long paymentId;
@@ -83,6 +91,14 @@
             this.statusDetail = statusDetail;
         }
 
+        /**
+         * Optional. The text is passed on unchanged; null means the same as not calling this.
+         */
+        public RechargeGenericPaymentBuilder setStatementDescription(final String statementDescription) {
+            this.statementDescription = statementDescription;
+            return this;
+        }
+
         public RechargeGenericPaymentBuilder setPaymentId(final Long paymentId) {
             this.paymentId = paymentId;
             return this;
@@ -99,7 +115,7 @@
         }
 
         public RechargeGenericPayment build() {
-            return new RechargeGenericPayment(paymentId, statementDescription,  paymentMethodId, paymentTypeId, status, statusDetail);
+            return new RechargeGenericPayment(this);
         }
     }
 }
